In the operator picker, an operator without a logo gets a letter placeholder on a random background colour. The colour is drawn again on every bind, so the same operator can change colour when its row is rebound or the screen is opened again. A blank or missing name crashes the bind instead of showing a placeholder. The same operator should always get the same colour. The hosting screen should be able to supply its own set of colours. An empty or missing name should show a neutral "?" instead of crashing.

Today the no-logo branch of onBindViewHolder builds a new Random on every bind. It makes an opaque colour from three random channels and sets it as the background tint of the image, on API 21 and above. The letter comes from model.getName().substring(0,1), drawn white at size 40 by textAsBitmap. The comment above that branch already points out the two weaknesses I want to fix. The colour changes whenever the row is rebound, and an empty name makes substring throw. A null name fails there as well, with a NullPointerException.

The colour problem is that nothing ties the colour to the operator. The Random is local to the bind, so the chosen tint depends only on when the bind happens. In a picker the user scans the list and learns "the orange J". A placeholder that changes colour after a notifyDataSetChanged, or on the next visit, works against that. The colour has to be a function of something stable about the operator. The name is the only thing the placeholder already uses, so the name it is.

I will add a placeholderColor(String name) helper that hashes the name with String.hashCode. That hash is specified by the language and stays the same across runs and devices, so the same name gives the same colour everywhere. By default the low 24 bits of the hash become red, green and blue, with alpha fixed at 255. This keeps the "opaque, any colour" character of the present code, but makes it deterministic. For example, the name "A" has hash 65, which gives red 0, green 0, blue 65: a dark blue that the white letter reads well on. "Ab" has hash 2113, or 0x841, which gives red 0, green 8, blue 65. Under the present code both names get a fresh random colour on each bind.

Raw hash colours can land anywhere, including very light shades where a white letter is hard to see. That is why the option matters. The hosting activity can pass a palette through a public setPlaceholderColors(int...) method. With a palette set, the hash picks an index into it. I reduce the hash modulo the length and then correct for negative hashes by adding the length and reducing again. I avoid Math.floorMod because it only arrives on Android at API 24, and the file already guards API levels carefully. With a four-colour palette, "A" (hash 65) lands on index 1. A name whose hash is -3 gives -3 % 4 = -3, then +4 = 1, then % 4 = 1, so it lands on index 1 rather than throwing ArrayIndexOutOfBoundsException.

I considered putting the palette in the constructor. The adapter is built with three arguments, the context, the list and the activity. Adding a parameter would force that call site to change, and a second constructor would only duplicate the first. A setter leaves every existing construction compiling and behaving as it does now, apart from the colour no longer being random. The setter copies the array with clone(), so a caller who later changes its own array does not silently recolour the list. Null or an empty array means "no palette" and falls back to the derived colours. An empty palette could never be indexed anyway, so treating it as a reset is the only sensible reading. The setter calls notifyDataSetChanged() because every visible placeholder may need a new tint.

The letter gets its own small helper, placeholderLetter. It returns "?" for a null name and for a name that is empty after trim(). Otherwise it returns the first code point of the trimmed name. It uses offsetByCodePoints, so a character outside the basic plane is not cut into half a surrogate pair, which is what substring(0,1) would do. Trimming also means a name with leading spaces shows its first real character rather than an invisible space. That is a visible difference: " Jazz" now shows "J" where it used to show a blank square. I think that is what anyone would expect from a placeholder. I am not changing case. Today the letter is shown as written, and that stays.

This also keeps textAsBitmap out of its own failure mode. Its javadoc notes that an empty string measures to width 0, which createBitmap rejects. The placeholder path never passes an empty string any more, because placeholderLetter always returns at least one character. I leave textAsBitmap itself untouched. It is public and static, and other code may rely on it exactly as it is, including its exception for empty input.

placeholderColor treats a null name as hash 0, the same as the empty string. With no palette that gives opaque black behind the "?", which is readable. With a palette it gives index 0, the first colour. That is a reasonable neutral choice for nameless operators.

java.util.Random is no longer used by this class once the bind stops drawing random channels, so its import goes. The rest of the bind is unchanged. That includes the LOLLIPOP check around setBackgroundTintList, the Glide branch for operators with a logo and the click listener that returns id, name and logo URL. The comment above the branch currently says the colour is random and picked again on every bind, and that an empty name makes substring throw. Both statements become false, so I rewrite it to say the tint is chosen from the name and stays stable.

The row binding itself barely changes. I keep the local color variable and the textAsBitmap call at size 40 in white, and only swap the sources: placeholderColor(model.getName()) for the random channels and placeholderLetter(model.getName()) for the substring.

Because getItemViewType returns the position, a holder is only reused for the same position. Even so, rebinding after a data change used to give it a new random tint, and now gives it the same tint for the same name. If the data at that position changes to a different operator, the tint follows the new name, as it should.

I make the two helpers package-private rather than private so that a plain unit test in the same package can call them without inflating views. placeholderColor is an instance method because it reads the palette field. placeholderLetter needs no state, so it is static.

A test should pin down several things. placeholderLetter(null), placeholderLetter("") and placeholderLetter("   ") all return "?". placeholderLetter(" Jazz") returns "J", and a name starting with an emoji returns the whole emoji. placeholderColor("A") returns the same value on repeated calls, and its alpha is 255 without a palette. After setPlaceholderColors with four colours, placeholderColor("A") returns the second of them, and a name with a negative hash still returns one of the four. Changing the array passed to setPlaceholderColors afterwards does not change the result. Calling setPlaceholderColors() with no arguments returns to the derived colour. textAsBitmap is unchanged, so its existing behaviour needs no new case.

@@ -29,18 +29,34 @@
 import com.valsatro.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class OperatorsAdapter extends RecyclerView.Adapter<OperatorsAdapter.OperatorViewHolder> {
     Context context;
     List<OperatorModel> list;
     private Activity mActivity;
+    // Colours the placeholder background is picked from. When null, the colour is derived from
+    // the operator's name directly.
+    private int[] placeholderColors;
 
     public OperatorsAdapter(Context context, List<OperatorModel> list, Activity mActivity) {
         this.context=context;
         this.list=list;
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Sets the colours the placeholder background is chosen from. The choice depends only on the
+     * operator's name, so each operator keeps the same colour across binds. Passing no colours,
+     * or null, goes back to colours derived from the name itself. The array is copied.
+     */
+    public void setPlaceholderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            placeholderColors = null;
+        } else {
+            placeholderColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +71,12 @@
         final OperatorModel model=list.get(position);
         holder.name.setText(model.getName());
         // A null logo brings up the placeholder: the first letter of the name, drawn in white at
-        // size 40, on a random opaque background tint. The colour is picked again on every bind,
-        // so it can change when the row is rebound. An empty name makes substring throw.
+        // size 40, on an opaque background tint chosen from the name. The same name always gets
+        // the same colour, so a row keeps its colour when it is rebound. A null or blank name
+        // shows "?".
         if (model.getLogo() == null){
-            Random rnd = new Random();
-             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            holder.img.setImageBitmap(textAsBitmap(model.getName().substring(0,1), 40, Color.WHITE));
+            int color = placeholderColor(model.getName());
+            holder.img.setImageBitmap(textAsBitmap(placeholderLetter(model.getName()), 40, Color.WHITE));
             // Background tint lists exist from API 21. On older devices the letter is shown
             // without the coloured background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,6 +106,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the letter shown in place of a missing logo: the first character of the name once
+     * leading spaces are trimmed. A null or blank name gives "?" so there is always something to
+     * draw. A character outside the basic plane is kept whole rather than split in half.
+     */
+    static String placeholderLetter(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Picks the placeholder background for a name. With colours set, the name's hash selects one
+     * of them; without, the low 24 bits of the hash become the red, green and blue parts of an
+     * opaque colour. A null name is treated like an empty one.
+     */
+    int placeholderColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        if (placeholderColors != null) {
+            int count = placeholderColors.length;
+            int index = ((hash % count) + count) % count;
+            return placeholderColors[index];
+        }
+        return Color.argb(255, (hash >> 16) & 0xFF, (hash >> 8) & 0xFF, hash & 0xFF);
     }
 
     /**
